The sample's recharge handler takes the clicked view but ignores it, and always charges the fixed amount of 6. A game that wants several recharge buttons for different amounts has to copy the whole handler once per amount. The handler should be able to read the amount from the button that was pressed, so one handler can serve many buttons declared in the layout. Buttons that carry no usable amount should keep charging 6, so the existing recharge button works exactly as it does now.

Today `onRechargeBtnClicked(View clicked)` builds `new Order(6, GameSettings.createUniqueMark())`, sets `supportExcess(false)` and the commodity name, and passes the order to `SingleGame.recharge`. The `clicked` parameter is never read. The literal 6 is the only amount this screen can ever request. The handler is probably wired through an `android:onClick` attribute in the layout, which is why it takes a `View`. That binding suits a handler shared by several buttons, but the sample gives no way to tell those buttons apart.

The natural carrier for a per-button value is the view's tag. It can be set with `android:tag` in the XML, where it arrives as a String, or with `setTag` in code, where it may well be an Integer. The handler already receives the view, so reading `clicked.getTag()` needs no new wiring, no new resources and no change to the method signature. Other options would need the layout or other files to change. Switching on view ids, for instance, would tie this activity to specific id constants. Adding a separate handler method per amount repeats the order-building code. The tag keeps the amount next to the button that declares it.

I also want the old amount to stay visible and named rather than a bare literal. I will turn the 6 into a private constant, `DEFAULT_RECHARGE_AMOUNT`, and use it as the fallback. A small private static helper, `resolveRechargeAmount(View)`, resolves the amount and returns an int.

The helper accepts an Integer tag directly. For a CharSequence tag it trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it logs a warning with the existing `TAG` and falls back to the default. Any tag of another type is ignored. After resolving, an amount of zero or less also falls back, with its own warning. The SDK should never be handed a non-positive recharge request from a misconfigured button. The helper also handles a null view as "no tag", though the click binding should never pass null.

Here are a few examples. The current recharge button has no tag. Before the change it creates `Order(6, mark)`, and after it `getTag()` returns null, the default applies, and it still creates `Order(6, mark)`. A button declared with `android:tag="30"` creates `Order(6, mark)` today and `Order(30, mark)` after. A tag of " 12 " parses to 12 after trimming. A tag of "abc" logs "Ignoring non-numeric recharge tag: abc" and uses 6. A tag of "0" parses, fails the positive check, logs "Ignoring non-positive recharge amount: 0" and uses 6. An integer tag of -5 takes the same path.

The rest of the order is unchanged. `supportExcess(false)`, the commodity string from `R.string.recharge_commodity_name`, the fresh unique mark and the result listener that logs `resultCode` and `message` all stay as they are. The comment in `onCreate` about each order turning excess support off remains accurate. I keep the resolved amount in a final local, `amount`, declared just before the order, so it reads naturally where the order is built.

Two comments need updating because they become false or incomplete. The Javadoc on `onRechargeBtnClicked` says each click builds the order "from the fixed value 6". It must now say the amount comes from the clicked view's tag, with the default as fallback. The file header says each recharge builds a fresh Order. I will add that the amount is taken from the pressed button, so a reader of the header learns that the handler can be shared.

No caller-visible names change. `onRechargeBtnClicked` keeps its signature, so any layout `onClick` binding still resolves. The new constant and helper are private. No setting or protocol sent to the server changes. Only the amount value passed to `Order` varies, and only for buttons that opt in with a tag.

A test of the helper should pin down several cases. No tag gives 6. An Integer tag of 30 gives 30. The string "30" and the string " 30 " both give 30. The strings "abc" and "" give 6, since an empty string fails to parse. "0" and "-1" give 6. A tag of an unrelated type, such as a plain Object, gives 6. A check of the handler itself should confirm that an untagged button still produces an order of 6 with excess support disabled.

@@ -3,7 +3,9 @@
  * for finished orders, and offers upgrade and recharge handlers that take the clicked view.
  * onCreate does its setup in order: orientation, notch handling, layout, SDK init, then the
  * delivery listener, so the listener is in place before a recharge button press can reach
- * SingleGame.recharge. Each recharge builds a fresh Order and only logs the outcome.
+ * SingleGame.recharge. Each recharge builds a fresh Order and only logs the outcome. The amount of
+ * that order is taken from the tag of the pressed button, so one handler can serve several
+ * recharge buttons; buttons without a usable tag charge the default amount.
  */
 package cn.m4399.operate.samples;
 
@@ -27,6 +29,11 @@
     private static final String GAME_KEY = "133562";
 
     private static final String TAG = "【Demo】";
+
+    /**
+     * Amount charged when the clicked recharge button carries no usable amount in its tag.
+     */
+    private static final int DEFAULT_RECHARGE_AMOUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,14 @@
     }
 
     /**
-     * Each click creates a new Order from the fixed value 6 and a fresh mark from
-     * GameSettings.createUniqueMark, then starts the recharge with it.
+     * Each click creates a new Order from the amount in the clicked view's tag (falling back to
+     * DEFAULT_RECHARGE_AMOUNT) and a fresh mark from GameSettings.createUniqueMark, then starts
+     * the recharge with it.
      */
     public void onRechargeBtnClicked(View clicked) {
+        final int amount = resolveRechargeAmount(clicked);
         // Create a unique order for a recharge request.
-        final Order myOrder = new Order(6, GameSettings.createUniqueMark())
+        final Order myOrder = new Order(amount, GameSettings.createUniqueMark())
                 .supportExcess(false)
                 // Change the default recharge commodity.
                 .commodity(getString(R.string.recharge_commodity_name));
@@ -85,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Reads the recharge amount from the clicked view's tag, so that several recharge buttons in
+     * the layout can share onRechargeBtnClicked. The tag may be an Integer or a text holding a
+     * positive whole number; anything else falls back to DEFAULT_RECHARGE_AMOUNT.
+     */
+    private static int resolveRechargeAmount(View clicked) {
+        Object tag = clicked == null ? null : clicked.getTag();
+        int amount = DEFAULT_RECHARGE_AMOUNT;
+        if (tag instanceof Integer) {
+            amount = (Integer) tag;
+        } else if (tag instanceof CharSequence) {
+            try {
+                amount = Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric recharge tag: " + tag);
+                amount = DEFAULT_RECHARGE_AMOUNT;
+            }
+        }
+        if (amount <= 0) {
+            Log.w(TAG, "Ignoring non-positive recharge amount: " + amount);
+            return DEFAULT_RECHARGE_AMOUNT;
+        }
+        return amount;
+    }
 }
